The number shortening in shrinkNumber and to2dec is hard to follow: nested if/else chains sit inside single expressions, one of them hiding an early return. Make the choice of suffix and decimals readable at a glance, with every returned string staying the same.

In shrinkNumber, the assignment to kStr does two jobs. Its first branch leaves the function with this.trim() when k is below 100_000, and the remaining branches build the text. The isWan case holds an unbraced inner if with its own else, followed by another else on the next line, so a reader has to pair each else with its if before seeing which suffix applies. All four formatting branches also repeat the prefix concatenation. In to2dec, the choice between no decimals, one decimal and two is likewise an if nested in the else of another if.

I want the small-number case to be a plain guard statement, followed by a when that lists the four suffixes in order. The prefix is then joined once, at the return. In to2dec, a flat when over ys expresses the same three outcomes. I could split shrinkNumber into one helper per unit system, but each would hold only two branches, which adds more structure than it saves. For to2dec, trimming trailing zeros from a padded string would also work, but explicit cases match the comment already there.

Order matters in the first when. The isWan branch with the 100_000_000 bound must come before the bare isWan branch, and both must precede the 1_000_000 check, otherwise a large number with isWan true would get the wrong suffix. The bounds stay inclusive as they are now, and the division for W and K remains integer division, so those values are still truncated, not rounded.

With k at 1234567 and isWan false, both forms give 1.23M after the prefix; with isWan true, both give 123W. With k at 150000000 and isWan true, to2dec gets 1.5, ys is 50, and both forms give 1.5E. A test should pin these, plus 99999 and 100000 around the guard, and a value such as 105000000 with isWan true, which must keep its padded zero as 1.05E.

@@ -83,10 +83,14 @@
     val k = intString.toLong()
     // For example, "1234567" with isWan false gives 1.234567, then "1.23M". With isWan true it
     // gives 1234567 / 10000 = 123, then "123W".
-    val kStr = if (k < 100_000) return this.trim() // 小于 十万，就不变了
-    else if (isWan) if (k >= 100_000_000) prefix + to2dec(k / 100_000_000.0) + "E" else prefix + (k / 10000) + "W"
-    else if (k >= 1_000_000) prefix + to2dec(k / 1_000_000.0) + "M" else prefix + (k / 1000) + "K"
-    return kStr
+    if (k < 100_000) return this.trim() // 小于 十万，就不变了
+    val kStr = when {
+        isWan && k >= 100_000_000 -> to2dec(k / 100_000_000.0) + "E"
+        isWan -> "${k / 10000}W"
+        k >= 1_000_000 -> to2dec(k / 1_000_000.0) + "M"
+        else -> "${k / 1000}K"
+    }
+    return prefix + kStr
 }
 
 // 保留2位小数
@@ -95,8 +99,10 @@
     // of 5, padded to "1.05".
     val xs = it / 100
     val ys = it % 100
-    if (ys == 0) xs.toString() else {
-        if (ys % 10 == 0) "$xs.${ys / 10}" else "$xs.${ys.toString().padStart(2, '0')}"
+    when {
+        ys == 0 -> xs.toString()
+        ys % 10 == 0 -> "$xs.${ys / 10}"
+        else -> "$xs.${ys.toString().padStart(2, '0')}"
     }
 }
 
